The call tests pin down too little of what a call costs. A paid call is checked only up to its first minute, refusal is tried only with an empty account, and nothing says that a call still ringing is free. An app that stopped charging after one minute, or let a caller in with 59 diamonds for a 60 diamond minute, would pass. Cover the second minute, the balances just below and exactly at the price, and the unanswered call. The existing cases must keep all their checks, and the suite should stay quick and not flaky.

The call tests guard money, so I start from what they prove about it. The account starts with 300 diamonds and the anchor costs 60 a minute. The paid case ends by asserting 240 twice, once for the backend's account and once for `completeCall.balance` on the way to the end screen. That is 300 minus one minute, so nothing there tells charging by the minute from a flat fee of 60.

The refusal case has a similar hole. It sets the balance to 0, opens `CallActSel` and waits for `RechargeDiaSel`, with `invited` still 0. A balance of 0 is refused by a correct check against the price, but also by a wrong check that only asks whether anything is left. The balances that separate the two are 59 and 60, and neither is tried.

The third gap is the time before an answer. `anchorOnline(answers = false)` already lets an invitation hang, but the case that uses it here is about a screen opened over the call. I want a case that lets the call ring for a while and then looks at the account, because a caller who reaches nobody should not pay.

The second minute is the awkward one, because of `waitFor`. Each round idles the main looper for 50 ms and then really sleeps for 10 ms, and the whole wait gives up after 15,000 ms. Sixty seconds of looper time take 1,200 rounds, which is at least 12 seconds of sleeping before any work is counted. For the 70 seconds I want to cover, it is 1,400 rounds and at least 14 seconds. A test that close to its own limit would fail on a slow machine and be slow on every other.

Raising the limit in `waitFor` would cure the failure but not the slowness, and every genuinely stuck test would then take longer to report. Larger steps for all waits are no better, since the existing cases rely on short steps to notice a state soon after it appears. So I separate the two needs. `waitFor` keeps its 50 ms step, its sleep and its limit, and a new `pass` moves the looper on by whole seconds without sleeping.

Both need the same pair of calls, `InProcessRegistry.awaitBackground()` followed by `idleFor`, so I put that pair into `turn`, which takes the duration. Going second by second also matters for correctness. A single jump of 70 seconds would let the screen's timers fire without giving background work a chance to finish in between, whereas `pass(70)` would give it 70 chances.

For the second minute, the test waits until `UserInfoLiveSel` shows 240, passes 30 seconds and requires 240 again. It then passes another 40 seconds and waits for 180. At 30 seconds the second minute should not have begun, and at 70 seconds it should have, while the third is still about 50 seconds away. The margins are wide on purpose, because I do not want to fix the exact second at which the app takes its money. With an app that charges only once, the balance stays at 240 and the wait for 180 times out.

This relies on the chat screen keeping its minutes on the main looper's clock, which is probable but has to be confirmed when the test first runs. The backend replacement is a different matter. It may count minutes by real time, and in real time this call lasts only a moment. I therefore do not demand 180 from the backend. The test requires that the account has paid at least one minute, so at most 240 is left, and that `completeCall.balance` equals whatever the account holds. The existing case still pins 240 exactly on both sides.

For the refusals I turn the present body into `assertCallRefusedWith`, which takes the balance. `callWithoutBalanceIsRefused` calls it with 0 and so keeps its name and its checks. A second case calls it with `price - 1`, which is 59. If the app compared with zero, the 59 case would ring an anchor who answers at once. The recharge dialog would then be missing, and the wait for it would time out.

The other side of the boundary needs its own case, since there the call must go through. With exactly 60 diamonds, the anchor has to receive one invitation, and no `RechargeDiaSel` may be on the screen. Together, 59 and 60 settle that the comparison is strict: less than one minute is refused, and one full minute is enough. I stop at the ringing, because what the app does once the balance falls to 0 in the middle of a call is a separate question.

There is a detail about stale data in that case. Setting the balance changes only the backend, while the app probably still holds the 300 it read at login. For the accepted call I run `restoreSession` until the app sees 60, so that the app and the backend both judge the same number. For the refusals I leave the app's copy alone, as the present case with 0 does, so that this case keeps exactly the path it takes today.

The ringing case waits for `ringing`, passes five more seconds and then checks four things. There is one invitation, no call is marked `accepted`, the backend holds 300, and the app shows 300. Five seconds is long enough for a premature charge to appear. It is also probably well short of any point at which the call screen gives up by itself, which would muddy what the test is about.

More cases mean more callers of the same set-up, and that set-up is already written out three times: an `AnchorEntitySel` with `chargePerMin = "60"`, put into an intent for the call screen. I move it into `callOn`, which returns the started screen, and use it in `callAnsweredOn`, in the case with a screen over the call and in the refusals. The price becomes the field `price`, so the entity and the expected balances come from one number. The string handed over is still "60", because `"$price"` of `60L` prints just that.

I also give the backend balance a small setter, `setBalance`, instead of writing `price` inside a `locked` block. That block runs with `StubState` as its receiver, where a plain name could resolve to a member of the state before it reaches the test's own field. A parameter is local, so it always wins. None of this needs a new import, as `Duration`, `Looper` and the assertions are already in use.

@@ -55,7 +55,8 @@
 class CallsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val user = 400001L      // seeded account with 300 diamonds
-    private val anchor = 200001L    // seeded online anchor, 60 diamonds a minute
+    private val anchor = 200001L    // seeded online anchor
+    private val price = 60L         // what a minute with the anchor costs, in diamonds
     private val state: StubState get() = StubServer.get().state()
     private var invited = 0
     private var ringing: RemoteInvitation? = null
@@ -90,11 +91,22 @@
         val until = System.currentTimeMillis() + 15_000
         while (!what()) {
             assertTrue("timed out", System.currentTimeMillis() < until)
-            InProcessRegistry.awaitBackground()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            turn(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
+
+    /** Lets the background work finish, then the main looper's clock run on by this much. */
+    private fun turn(time: Duration) {
+        InProcessRegistry.awaitBackground()
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /**
+     * Takes the screens through this many seconds of the main looper's clock. [waitFor] is not for
+     * that: with its short steps and real sleeps, a minute comes close to its time limit.
+     */
+    private fun pass(seconds: Int) = repeat(seconds) { turn(Duration.ofSeconds(1)) }
 
     /** The launcher's session restore: with the saved token, the basic data from the backend. */
     private fun restoreSession(done: () -> Boolean) {
@@ -132,11 +144,21 @@
         return rtm
     }
 
+    /** Sets the user's diamonds on the backend; the app knows of it once it reads the user again. */
+    private fun setBalance(balance: Long) {
+        locked { user(user).balance = balance }
+    }
+
+    /** Opens the given call screen for a call to the anchor. */
+    private fun <T : Activity> callOn(screen: Class<T>): T {
+        val item = AnchorEntitySel(uid = "$anchor", nickName = "Anchor", chargePerMin = "$price")
+        return start(screen, Intent(app, screen).putExtra("action_event_param_sel", item))
+    }
+
     /** Calls the anchor from the given call screen; the anchor answers and the chat screen opens. */
     private fun callAnsweredOn(screen: Class<out Activity>, chat: Class<out Activity>): JumpToVideoChatSel {
         anchorOnline(answers = true)
-        val item = AnchorEntitySel(uid = "$anchor", nickName = "Anchor", chargePerMin = "60")
-        start(screen, Intent(app, screen).putExtra("action_event_param_sel", item))
+        callOn(screen)
         val intent = nextStarted(chat)
         start(chat, intent)
         return intent.getParcelableExtra("action_event_param_sel")!!
@@ -164,10 +186,41 @@
     }
 
     @Test
+    fun paidCallGoingOnIsChargedItsSecondMinute() {
+        val jump = callAnsweredOn(CallActSel::class.java, VideoChatActSel::class.java)
+        val video = anchorJoins(jump.channelId)
+        waitFor { UserInfoLiveSel.value!!.balance == 300L - price }
+
+        pass(30)                                                // still the first minute
+        assertEquals(300L - price, UserInfoLiveSel.value!!.balance)
+        pass(40)                                                // into the second, well before the third
+        waitFor { UserInfoLiveSel.value!!.balance == 300L - 2 * price }
+        video.leaveChannel()
+
+        // the backend may count the minutes by its own clock; the end screen gets what it says is left
+        val end = nextStarted(EndActSel::class.java).getParcelableExtra<JumpToCallEndSel>("action_event_param_sel")!!
+        val left = locked { user(user).balance }
+        assertTrue("the call was not charged", left <= 300L - price)
+        assertEquals(left, end.completeCall.balance)
+    }
+
+    @Test
+    fun callStillRingingCostsNothing() {
+        anchorOnline(answers = false)
+        callOn(CallActSel::class.java)
+        waitFor { ringing != null }
+        pass(5)
+
+        assertEquals(1, invited)
+        assertTrue(locked { calls.values.none { it.status == "accepted" } })
+        assertEquals(300L, locked { user(user).balance })
+        assertEquals(300L, UserInfoLiveSel.value!!.balance)
+    }
+
+    @Test
     fun aScreenTurnedAndClosedOverTheCallLeavesTheAnswerToTheCall() {
         val rtm = anchorOnline(answers = false)
-        val item = AnchorEntitySel(uid = "$anchor", nickName = "Anchor", chargePerMin = "60")
-        start(CallActSel::class.java, Intent(app, CallActSel::class.java).putExtra("action_event_param_sel", item))
+        callOn(CallActSel::class.java)
         waitFor { ringing != null }
 
         // another screen over the call, turned (destroyed without finish) and then closed
@@ -181,11 +234,28 @@
     }
 
     @Test
-    fun callWithoutBalanceIsRefused() {
-        locked { user(user).balance = 0 }
+    fun callWithoutBalanceIsRefused() = assertCallRefusedWith(0)
+
+    @Test
+    fun callOneDiamondShortOfAMinuteIsRefused() = assertCallRefusedWith(price - 1)
+
+    @Test
+    fun callWithExactlyOneMinuteOfBalanceRingsTheAnchor() {
+        setBalance(price)
+        restoreSession { UserInfoLiveSel.value?.balance == price }
+        anchorOnline(answers = false)
+        val screen = callOn(CallActSel::class.java)
+
+        waitFor { ringing != null }
+        assertEquals(1, invited)
+        assertFalse(screen.supportFragmentManager.fragments.any { it is RechargeDiaSel })
+    }
+
+    /** With this balance the call screen offers a recharge, and the anchor never hears of the call. */
+    private fun assertCallRefusedWith(balance: Long) {
+        setBalance(balance)
         anchorOnline(answers = true)
-        val item = AnchorEntitySel(uid = "$anchor", nickName = "Anchor", chargePerMin = "60")
-        val screen = start(CallActSel::class.java, Intent(app, CallActSel::class.java).putExtra("action_event_param_sel", item))
+        val screen = callOn(CallActSel::class.java)
 
         waitFor { screen.supportFragmentManager.fragments.any { it is RechargeDiaSel } }
         assertEquals(0, invited)
